Running this callable performs one simple update, yet control takes a detour first. `call` hands two large constant products and an identity hash to `dispatch`, which works out a selector, lands in `invokeUnit`, and dispatches again before the update starts. Two static counters are also updated along the way, only to guard branches that can never fire. All of this hides a short database operation and makes it hard to review. The path from `call` to the update should be direct and readable, without static state. Results and exceptions must stay the same, and `dispatch` must remain callable with its present signature.

The job here is small: bind a key and a count, run the statement inside a transaction, return Unit. What surrounds it is not small. `call` packs `this` into an array and passes `dispatch` two multiplied constants plus `System.identityHashCode(this)`, and `runUpdate` does the same with another pair. Before I simplify that, I need to know exactly which handler each pair reaches, because the expression in the switch does not say so at a glance.

Working through the switch expression bit by bit, the two terms built from ors and complements add up to `i + ~i2`, whatever `i3` is. Putting that back in, the multiples of 191 cancel and the whole selector is just `i + i2` in wrapping int arithmetic. So the identity hash has no influence at all, and the choice depends only on the two constants.

For `call` the two products are negatives of each other, so the selector is 0 and control goes to the default case, `invokeUnit`. That method calls `dispatch` again with the pair `runUpdate` uses, whose wrapped sum is 1, and only then does `executeUpdate` run. A caller that passes 7, 0 and 0 gets selector 7, takes the default case as well, and ends up in the same place after the same second trip. There is no selector value that does anything other than run the update once and return its Unit.

The counters need the same care, since they guard a deliberate null dereference and a division by zero. `executeUpdate` stores `secondaryCounter` plus 17 into `primaryCounter`, then `primaryCounter` plus 53 into `secondaryCounter`; `invokeUnit` stores `primaryCounter` plus 5 into `secondaryCounter`. They start at 0 and 1. On the first `call`, `invokeUnit` computes 5, then `executeUpdate` computes 22 and 75. On the second, the values are 27, 44 and 97. Both guards test whether the value just computed is even, and 5, 75, 27 and 97 are all odd.

That holds in general, not only for two calls. `primaryCounter` is always written as an odd number plus 17, so it stays even, and `secondaryCounter` is always an even number plus 5 or 53, so it stays odd. The remainder by 128 keeps parity. Because each write depends only on the parity of the field it reads, threads interleaving on these unsynchronised statics cannot break the pattern either. The two failing branches are unreachable, so dropping them and the fields cannot change a result or an exception.

With that settled, the direct shape follows. `call` returns `runUpdate()`, `runUpdate` returns `executeUpdate(this)`, and `executeUpdate` takes the instance as a typed parameter instead of digging it out of an `Object[]`. It can return `Unit`, so the cast in `runUpdate` goes too. `invokeUnit` has nothing left to do, as its only purpose is the second trip through `dispatch`.

I considered merely replacing the switch expression with `i + i2` and leaving the two cases in place. That would be easier to read, but it would keep a choice between two handlers that do the same thing, along with the constants that feed it. I also considered folding the body of `executeUpdate` into `runUpdate`. That means touching every line that reads through the `updateStringIntCallable` parameter, for little gain, so I would rather leave the transaction code as it stands and give `dispatch` a static method to share.

`dispatch` itself is public and static, so I treat its name and signature as something code elsewhere in the package may rely on. It keeps all four parameters, casts the first array element and runs the update. The three ints become unused, which looks odd without an explanation, so the comment above it says that every value leads to the same update. The comment at the top of the file describes the old routing and has to be rewritten to match.

Bad arguments to `dispatch` behave as before. A null array still gives a NullPointerException and an element of another class still gives a ClassCastException from the cast. A null element passes the cast in both versions and then fails with a NullPointerException when `executeUpdate` reads `owner` to acquire the statement, before anything is bound. The only visible difference is that stack traces have fewer frames.

A test should pin that one `call` acquires the statement once, executes it once, releases it once and returns `Unit.INSTANCE`, and that several calls in a row all succeed. A second case should call `dispatch` with a selector sum of 1 and with some other sum, such as 7 and 0, and check that each runs exactly one update. Those checks should hold equally for the present routing and the direct one, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Runs the owner's update statement with a string key and an int count bound as its two
- * parameters, inside one transaction, and returns Unit. call and runUpdate pass the instance to
- * dispatch with a fixed pair of constants and the identity hash. dispatch runs executeUpdate for
- * case 1; any other case goes to invokeUnit, which dispatches again with runUpdate's constants.
+ * parameters, inside one transaction, and returns Unit. call goes through runUpdate to
+ * executeUpdate, which does the work. dispatch is a static entry point to the same update and
+ * runs it whatever selector values it is given.
  * The statement is borrowed from the owner and always handed back.
  */
 package com.selbevia.origo.api.sds.internal;
@@ -28,10 +28,6 @@
      */
     private int count;
 
-    // Counters that feed the opaque branch checks below.
-    private static int primaryCounter = 0;
-    private static int secondaryCounter = 1;
-
     UpdateStringIntCallable(OrigoSdsDaoImpl owner, String key, int count) {
         this.owner = owner;
         this.key = key;
@@ -44,25 +40,15 @@
     @NonNull
     @Override
     public final Object call() throws Exception {
-        Object[] objArr = {this};
-        return dispatch(objArr, 542967883 * -299943749, -542967883 * -299943749, System.identityHashCode(this));
+        return runUpdate();
     }
 
     @NonNull
     private Unit runUpdate() throws Exception {
-        Object[] objArr = {this};
-        return (Unit) dispatch(objArr, 508777203 * -1095057385, -508777203 * -497964580, System.identityHashCode(this));
+        return executeUpdate(this);
     }
 
-    private static Object executeUpdate(Object[] objArr) {
-        UpdateStringIntCallable updateStringIntCallable = (UpdateStringIntCallable) objArr[0];
-        int i = 2 % 2;
-        int counter = secondaryCounter;
-        int i2 = -17;
-        int i3 = -i2;
-        int i4 = counter ^ ~i3;
-        int i5 = (counter & i3) + (counter | -i2);
-        primaryCounter = i5 % 128;
+    private static Unit executeUpdate(UpdateStringIntCallable updateStringIntCallable) {
         // Acquired before binding and released in the outer finally, so the owner gets it back
         // even if the transaction throws.
         SupportSQLiteStatement statement = updateStringIntCallable.owner.updateStatement.acquire();
@@ -83,46 +69,12 @@
         } finally {
             updateStringIntCallable.owner.updateStatement.release(statement);
         }
-        int counter2 = primaryCounter;
-        int i6 = -53;
-        int i7 = -i6;
-        int i8 = (counter2 & -i6) - ~(counter2 ^ i7 | counter2 & i7) - 1;
-        secondaryCounter = i8 % 128;
-        if (i8 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return unit;
     }
 
-    /**
-     * Forwards through dispatch with runUpdate's constants and casts the result to Unit.
-     */
-    private static Object invokeUnit(Object[] objArr) {
-        UpdateStringIntCallable updateStringIntCallable = (UpdateStringIntCallable) objArr[0];
-        int i = 2 % 2;
-        int counter = primaryCounter;
-        int i2 = (counter & 5) + (counter | 5);
-        secondaryCounter = i2 % 128;
-        Unit unit = (Unit) dispatch(new Object[]{updateStringIntCallable}, 508777203 * -1095057385,
-                -508777203 * -497964580, System.identityHashCode(updateStringIntCallable));
-        if (i2 % 2 == 0) {
-            int i3 = 10 / 0;
-        }
-        return unit;
-    }
-
-    // Routes to the handler selected by the encoded arguments.
+    // Runs the update for the instance in objArr[0]. The three ints are part of the signature
+    // only: every combination of values leads to the same single update.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        Object executeUpdate;
-        // Only a result of 1 runs executeUpdate; every other value reaches invokeUnit.
-        switch (-381 * i + 192 * i2 + -191 * ~i + 191 * (i | ~(i2 | i3)) + 191 * (~(~i | i2) | ~(~i3 | i2))) {
-            case 1:
-                executeUpdate = executeUpdate(objArr);
-                break;
-            default:
-                executeUpdate = invokeUnit(objArr);
-                break;
-        }
-        return executeUpdate;
+        return executeUpdate((UpdateStringIntCallable) objArr[0]);
     }
 }
